The player on the video screen always gets the same wide box, whatever the shape of the video. An upright or square clip is squeezed into that strip, with most of the width left empty. Outside fullscreen, the box should grow to suit a clip that is taller than the current shape, up to about three quarters of the screen height. It should never be shorter than it is today, so wide clips look as they do now. Leaving fullscreen must return to the fitted height, and a recreated screen should open at that height straight away.

The box height comes from one expression in updateVideoLayoutSize: the width of videoLayout times 405 over 720, truncated to an int. Nothing about the video enters into it. The result goes into videoHeight, is applied through the layout params, and is put back by onScaleChange when fullscreen ends. So the strip is right for a 16:9 clip and wrong for anything more upright.

Take a box 1080 pixels wide on a screen 1920 pixels tall. Today the height is 607 for every video. An upright 720 by 1280 clip that keeps its proportions inside 607 pixels of height is only about 341 pixels wide, less than a third of the available width. Clips taken on a phone held upright are common enough that this is worth handling without sending the user to fullscreen.

The frame size is not known when the layout pass runs, because the player has to open the source first. MediaPlayer can report it through getVideoWidth and getVideoHeight once it is prepared, and the video view accepts a prepared listener. I therefore keep the existing pass as the first guess and fit the box again from that listener. The alternative is to have the launching code pass the shape in, but the site detail screen starts this activity through createIntent and would have to learn the dimensions first, so I leave that method alone.

The tempting shortcut is to call updateVideoLayoutSize again when the video is prepared. That is wrong, because the same method also calls setVideoPath and possibly seekTo. Setting the path opens the video again, which leads to another prepared event, and the player could go round in circles. The height calculation and the application of the layout params therefore need to stand apart from the part that loads the video.

I split out two small helpers. computeInlineHeight works out the height from the stored numbers, and setVideoBoxHeight writes a height into the layout params with the width at MATCH_PARENT. The layout pass, the prepared listener and both branches of onScaleChange then share the second one, which also replaces three copies of the same four statements.

The height rule has a floor and a ceiling. The floor is the present 405:720 height, kept as the same expression so that the truncation is identical. A 1920 by 1080 clip at width 1080 has a natural height of 607, equal to the floor, so nothing moves. A very wide clip, say 1920 by 800, would come out at 450, but I keep 607 for it: shrinking the strip leaves less room for the controls, and nobody gains any picture from it.

The ceiling matters for upright clips. At width 1080 the 720 by 1280 clip would want 1920 pixels, the full height of the example screen, which would push everything else off it. Limiting the box to three quarters of the display height gives 1440 instead, and the picture inside can then be about 810 pixels wide. A 640 by 480 clip wants 810 pixels of height and gets exactly that, since it lies below the limit.

The floor has to win when the two conflict. In a landscape window 1920 wide and 1080 tall, the present height is 1080 while three quarters of the display is 810. Taking the minimum with the limit first and the maximum with the default afterwards keeps 1080 there, so no video ends up with a smaller box than it has now. The order of those two operations is the point a careless rewrite could break.

Fullscreen is the subtle case. The prepared event may arrive after the user has already expanded the player, and at that moment videoLayout has its fullscreen width, perhaps on a rotated screen. Measuring then would give a wrong inline height. I record the inline width and the height limit during the layout pass and compute from those, never from the live view. When the event arrives in fullscreen, videoHeight is updated but the box is left alone, and the exit branch of onScaleChange applies the new value.

The listener also has to cope with incomplete or repeated information. MediaPlayer may report zero for a dimension when there is no picture or the size is not yet determined, and a zero width would mean a division by zero, so such a report is ignored and the previous box stays. The video is given to the view twice, first as a URI and then as a path, so two prepared events are possible. The second normally carries the same size, and returning early avoids a needless layout request.

If the event somehow comes before the layout pass, inlineWidth is still zero and any computed height would collapse the box. In that case I only store the frame size. The pass that follows reads it through computeInlineHeight and opens the box at the fitted height, so no ordering between the two is assumed. I do not install a size-changed listener on the MediaPlayer, because the video view probably has its own there and a second one would displace it.

Recreation deserves the same care as the seek position. Without it, the box would open at the default height and jump again when the video is prepared. I put the frame width and height into the saved state next to the existing position entry, under their own keys, and read them back in onRestoreInstanceState. A missing entry yields zero, which computeInlineHeight treats as an unknown size and answers with the default height. The position key and its value are untouched.

On a first launch the box does change height once, when the video reports its size. I accept that for tall clips, since the alternative is to hide the player until it is prepared, which delays the loading feedback for everyone. For 16:9 and wider clips there is no visible movement. What sits below the box in the layout still has to be checked with a tall clip, though the limit should leave it some room.

A test should pin the heights: with width 1080 and display height 1920, an unknown size and a 1920 by 1080 clip both give 607, 640 by 480 gives 810, and 720 by 1280 gives 1440. The landscape window above should keep 1080 for an upright clip. Beyond the arithmetic, I want a case where the video becomes prepared during fullscreen and the box has the fitted height on exit, one where a zero dimension leaves the box alone, and one where the saved frame size sets the height on the first pass after recreation.

@@ -1,7 +1,8 @@
 /*
  * Activity that plays one video URL with a media controller and can switch to fullscreen. The URL
  * and title arrive as intent extras built by createIntent. onCreate starts playback and posts a
- * layout pass that sizes the player box from its width. The playback position is captured in
+ * layout pass that sizes the player box from its width. Once the video reports its own frame size
+ * the box is fitted to it, so upright videos get a taller box. The playback position is captured in
  * onPause, saved and restored through the instance state, and reapplied by that layout pass. The
  * view callback switches the box between its computed height and fill-parent, toggling the back
  * button and action bar, and the back key leaves fullscreen before finishing.
@@ -37,7 +38,24 @@
     public View videoLayout;
     public ImageView backButton;
 
+    /**
+     * Height of the player box outside fullscreen, as computed by computeInlineHeight.
+     */
     public int videoHeight;
+
+    /**
+     * Frame size reported by the player, kept in the saved state; both are 0 until it is known.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Width of the box outside fullscreen and the tallest height a video may claim there. Both
+     * are recorded by updateVideoLayoutSize and are 0 before it has run.
+     */
+    private int inlineWidth;
+    private int maxInlineHeight;
+
     /**
      * Set only by onScaleChange; onBackPressed reads it to leave fullscreen instead of closing.
      */
@@ -52,6 +70,14 @@
     public String videoTitle = "";
 
     public final static String SEEK_POSITION_KEY_NAME = "SEEK_POSITION_KEY";
+    private final static String SOURCE_WIDTH_KEY_NAME = "SOURCE_WIDTH_KEY";
+    private final static String SOURCE_HEIGHT_KEY_NAME = "SOURCE_HEIGHT_KEY";
+
+    /**
+     * Share of the display height that a tall video may take outside fullscreen, so that an
+     * upright clip does not push everything else off the screen.
+     */
+    private final static float MAX_HEIGHT_SHARE = 0.75f;
 
     public static Intent createIntent(Context context, String videoUrl, String videoTitle) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -85,6 +111,8 @@
         // as a path and applies any saved seek.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setVideoViewCallback(videoViewCallback);
+        // The frame size is known only once the player is prepared; the box is fitted then.
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.start();
 
         mediaController.setTitle(videoTitle);
@@ -96,22 +124,64 @@
         videoLayout.post(this::updateVideoLayoutSize);
     }
 
-    private void updateVideoLayoutSize() {
-        // Height is a fixed 405:720 share of the width; for example, a width of 1080 gives
-        // 1080*405/720 = 607.5, truncated to 607. The value is kept so that onScaleChange can
-        // restore it after fullscreen.
-        videoHeight = (int) (videoLayout.getWidth() * 405f / 720f);
-        ViewGroup.LayoutParams lp;
-        int width;
-        int height;
-
-        width = ViewGroup.LayoutParams.MATCH_PARENT;
-        height = videoHeight;
-
-        lp = videoLayout.getLayoutParams();
-        lp.width = width;
+    /**
+     * Fits the box to the frame size of the opened video. This must not go through
+     * updateVideoLayoutSize, which sets the video path and so would prepare the video again.
+     */
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        int width = mediaPlayer.getVideoWidth();
+        int height = mediaPlayer.getVideoHeight();
+        // The player reports 0 when there is no picture or its size is not determined yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+
+        // Before the first layout pass there is no width to work from; that pass will pick up
+        // the frame size stored above.
+        if (inlineWidth <= 0) {
+            return;
+        }
+        videoHeight = computeInlineHeight();
+        // In fullscreen the box keeps filling the screen; onScaleChange applies the new height.
+        if (!isFullscreen) {
+            setVideoBoxHeight(videoHeight);
+        }
+    }
+
+    /**
+     * Returns the box height outside fullscreen. The default is a 405:720 share of the width; for
+     * example, a width of 1080 gives 1080*405/720 = 607.5, truncated to 607. A taller video raises
+     * it up to maxInlineHeight, and no video lowers it.
+     */
+    private int computeInlineHeight() {
+        int defaultHeight = (int) (inlineWidth * 405f / 720f);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return defaultHeight;
+        }
+        int fittedHeight = (int) ((long) inlineWidth * sourceHeight / sourceWidth);
+        // The default is applied last, so it wins where it exceeds the limit.
+        return Math.max(defaultHeight, Math.min(fittedHeight, maxInlineHeight));
+    }
+
+    private void setVideoBoxHeight(int height) {
+        ViewGroup.LayoutParams lp = videoLayout.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = height;
         videoLayout.setLayoutParams(lp);
+    }
+
+    private void updateVideoLayoutSize() {
+        // Both measurements are recorded here because fullscreen changes the width of the box and
+        // may rotate the screen. The height is kept so that onScaleChange can restore it.
+        inlineWidth = videoLayout.getWidth();
+        maxInlineHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        videoHeight = computeInlineHeight();
+        setVideoBoxHeight(videoHeight);
         videoView.setVideoPath(videoUrl);
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
@@ -150,20 +220,13 @@
         public void onScaleChange(boolean isFullscreen) {
             VideoPlayActivity.this.isFullscreen = isFullscreen;
 
-            ViewGroup.LayoutParams lp;
             if (isFullscreen) {
-                lp = videoLayout.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayout.setLayoutParams(lp);
+                setVideoBoxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 backButton.setVisibility(View.GONE);
             } else {
-                lp = videoLayout.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Leaving fullscreen restores the height computed in updateVideoLayoutSize.
-                lp.height = videoHeight;
-                videoLayout.setLayoutParams(lp);
-
+                // Leaving fullscreen restores the inline height, which onVideoPrepared may have
+                // updated while the box filled the screen.
+                setVideoBoxHeight(videoHeight);
                 backButton.setVisibility(View.VISIBLE);
             }
             // The action bar is shown only outside fullscreen.
@@ -218,6 +281,9 @@
         LogDispatcher.debug(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
         // The stored value is the one captured in onPause, not the live position logged above.
         outState.putInt(SEEK_POSITION_KEY_NAME, seekPosition);
+        // With the frame size at hand, a recreated screen opens at the fitted height at once.
+        outState.putInt(SOURCE_WIDTH_KEY_NAME, sourceWidth);
+        outState.putInt(SOURCE_HEIGHT_KEY_NAME, sourceHeight);
     }
 
     @Override
@@ -225,6 +291,9 @@
         super.onRestoreInstanceState(outState);
         // getInt yields 0 when the key is missing, which updateVideoLayoutSize treats as no seek.
         seekPosition = outState.getInt(SEEK_POSITION_KEY_NAME);
+        // Likewise, 0 here means an unknown frame size and leads to the default height.
+        sourceWidth = outState.getInt(SOURCE_WIDTH_KEY_NAME);
+        sourceHeight = outState.getInt(SOURCE_HEIGHT_KEY_NAME);
         LogDispatcher.debug(TAG, "onRestoreInstanceState Position=" + seekPosition);
     }
 
